The deposit list tests check only parts of the section layout. After each scenario they look at the section count and a few chosen sections, mostly at the first row. A month section with the wrong row type, a missing month header, or March and February in the wrong order can go unnoticed, even though the comments describe the full order.

Each scenario should check the whole list: every section in order, the type of every row, and whether the section has a header. A failure should show the complete layout. No existing check may be lost.

The tests describe a complete layout in their comments but verify only samples of it. In the grouping test, the section count and both row counts are checked, but the header and the row type are checked only for section 0. February, at index 1, could lose its header or carry the wrong row type and the test would still pass. Likewise, `getSectionItemUserType(0, 0)` says nothing about the second March row.

The test with the footer and loading row has a similar gap in the middle. It checks index 0 and index 2 thoroughly, yet never looks at index 1, where its comment places the March month. After both extras are hidden it checks only that one section remains, not that the remaining section is the month. If the footer rows stayed and the month disappeared, `numberOfSections` would still be 1.

The last test has the weakest coverage. It expects four sections, type 2 at the start and type 0 at the end, and its comment gives the order as footer, March, February, loading. Nothing looks at indexes 1 and 2. The order of the months is therefore only a comment, although adding February while the other rows are showing is exactly the moment when an insertion position could go wrong.

I could add more single assertions for the missing indexes. That would take three calls per section plus one per extra row, and the expected layout would be spread over a dozen numbers. The adapter already offers everything needed to read the list back: `numberOfSections`, `getNumberOfItemsInSection`, `getSectionItemUserType` and `doesSectionHaveHeader`. So I prefer to read the whole layout into a list of small values and compare it once with the expected list.

Each value holds the row types of one section and its header flag. The row count needs no field of its own, because it is the size of the row type list. A private data class suits this: it gives equality for the comparison and a readable text for the failure message, so `assertEquals` prints the expected and the actual layout in full. Today the first failing assertion stops the test and reports one number, which says little about where the other sections ended up.

The expected side should read like the comments. `footerRows(2)` stands for two rows of type 2 without a header, `month(2)` for two rows of type 1 with a header, and `loadingRow()` for a single row of type 0 without a header. These numbers and flags are the ones the present assertions already use. The one extension is that every month is expected to have a header, while the present lines assert that only for March in the grouping test. The adapter probably treats all months alike, but that still has to be confirmed by running the tests.

The comparison alone does not settle the month order in the last test. There March starts with one deposit and February receives one, so both sections read as one row of type 1 with a header, and swapping them gives an equal list. I need the scenario itself to tell them apart. Giving March a second deposit, dated 20 March with id 3, makes March two rows and February one. Id 3 differs from ids 1 and 2 in that test, so the new deposit should not be taken for a repeat.

Suppose the adapter placed February before March in that scenario. Under the present lines the section count is 4, the first section has type 2, the last has type 0, and 3 sections remain after hiding the loading row, so every assertion passes. Under the new lines the row types read back as [2], [1], [1, 1], [0], while the expected lists are [2], [1, 1], [1], [0], so the comparison fails and shows the swapped months.

As a second example, suppose the second footer row came back with type 1 in the scenario with two footer texts. The present lines see 3 sections, 2 rows in section 0 and type 2 at row 0, and they pass. The new lines read [2, 1] for that section against an expected [2, 2], so the error shows up. A correct adapter gives [2, 2], [1], [0] with a header only on the middle section, which satisfies both versions.

Extra, missing and empty sections need no special handling. An additional or absent section changes the length of the list, and an empty section gives an empty row type list, which never equals any of the expected sections here. The helper takes the expected sections as a vararg and has to turn them into a list before comparing, because an array and a list are never equal in `assertEquals`.

Every present check stays covered: counts follow from list sizes, and types and header flags are compared at all indexes, including the ones asserted today. With the last direct uses of `assertTrue` and `assertFalse` replaced, their imports have no purpose and should go. The comments on section order remain useful, since `month` states how many deposits a month holds but not which month it is. The actions in the scenarios also keep their order, so the only difference in input is the second March deposit.

@@ -8,8 +8,6 @@
 import android.app.Application
 import app.deposit.Deposit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +38,31 @@
 
     private fun adapter() = DepositListAdapter(RuntimeEnvironment.getApplication(), false, true) { }
 
+    /** One section of the list: the type of each of its rows and whether it has a header. */
+    private data class ShownSection(val rowTypes: List<Int>, val hasHeader: Boolean)
+
+    private fun footerRows(count: Int) = ShownSection(List(count) { 2 }, hasHeader = false)
+
+    private fun month(deposits: Int) = ShownSection(List(deposits) { 1 }, hasHeader = true)
+
+    private fun loadingRow() = ShownSection(listOf(0), hasHeader = false)
+
+    /**
+     * Compares the whole list with the expected sections, in order. Every row and every header
+     * counts, and a failure prints both layouts in full.
+     */
+    private fun assertSections(adapter: DepositListAdapter, vararg expected: ShownSection) {
+        val actual = List(adapter.numberOfSections) { section ->
+            ShownSection(
+                List(adapter.getNumberOfItemsInSection(section)) { row ->
+                    adapter.getSectionItemUserType(section, row)
+                },
+                adapter.doesSectionHaveHeader(section)
+            )
+        }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun depositsAreGroupedByMonthNewestFirstAndRepeatsAreSkipped() {
         val adapter = adapter()
@@ -52,11 +75,7 @@
         adapter.addItems(listOf(lateMarch))
 
         // Section 0 is March (deposits 2 and 3) and section 1 is February (deposit 1).
-        assertEquals(2, adapter.numberOfSections)
-        assertEquals(2, adapter.getNumberOfItemsInSection(0))
-        assertEquals(1, adapter.getNumberOfItemsInSection(1))
-        assertTrue(adapter.doesSectionHaveHeader(0))
-        assertEquals(1, adapter.getSectionItemUserType(0, 0))
+        assertSections(adapter, month(2), month(1))
     }
 
     @Test
@@ -69,24 +88,24 @@
         adapter.setLoadMoreVisible(true)
 
         // The sections are the footer rows, the March month and then the loading row.
-        assertEquals(3, adapter.numberOfSections)
-        assertEquals(2, adapter.getNumberOfItemsInSection(0))
-        assertEquals(2, adapter.getSectionItemUserType(0, 0))
-        assertFalse(adapter.doesSectionHaveHeader(0))
-        assertEquals(1, adapter.getNumberOfItemsInSection(2))
-        assertEquals(0, adapter.getSectionItemUserType(2, 0))
-        assertFalse(adapter.doesSectionHaveHeader(2))
+        assertSections(adapter, footerRows(2), month(1), loadingRow())
 
         adapter.hideLoadingIndicator()
         adapter.setLoadMoreVisible(false)
         // Hiding the loading row and the load-more footer leaves only the March section.
-        assertEquals(1, adapter.numberOfSections)
+        assertSections(adapter, month(1))
     }
 
     @Test
     fun depositsAddedWhileTheFooterAndLoadingRowShowKeepThem() {
         val adapter = adapter()
-        adapter.addItems(listOf(deposit(1, date(2026, Calendar.MARCH, 5))))
+        // March gets two deposits and February one, so that their row counts tell them apart.
+        adapter.addItems(
+            listOf(
+                deposit(1, date(2026, Calendar.MARCH, 5)),
+                deposit(3, date(2026, Calendar.MARCH, 20))
+            )
+        )
         adapter.setFooterItems(listOf("Ver más"))
         adapter.setLoadMoreVisible(true)
         adapter.showLoadingIndicator()
@@ -95,11 +114,9 @@
 
         // The sections are footer, March, February and loading, so the new February month goes
         // before the loading row rather than after it.
-        assertEquals(4, adapter.numberOfSections)
-        assertEquals(2, adapter.getSectionItemUserType(0, 0))
-        assertEquals(0, adapter.getSectionItemUserType(3, 0))
+        assertSections(adapter, footerRows(1), month(2), month(1), loadingRow())
         adapter.hideLoadingIndicator()
         // The remaining sections are footer, March and February.
-        assertEquals(3, adapter.numberOfSections)
+        assertSections(adapter, footerRows(1), month(2), month(1))
     }
 }
